When the interactive HMS sign-in screen returns a failed result, the helper assumes the failure is always an ApiException. If the task fails with some other exception, or with none at all, the cast or the status-code call throws inside the host activity's onActivityResult and the sign-in callback is never called. Any failed sign-in should reach the callback as an error, as the silent path already does.

Sign-in ends in one of two places. The silent path's failure listener checks `e instanceof ApiException` and only then opens the sign-in screen. Any other exception goes to the callback as an `ErrorInfo` built from `SdkError.ERR_LOGIN_HMS_FAILE.getState()` and `e.toString()`. The interactive path ends in `onActivityResult`, and it is less careful. When `authAccountTask.isSuccessful()` is false, it casts `authAccountTask.getException()` straight to `ApiException` and then calls `getStatusCode()` on the result. A non-ApiException exception makes the cast throw a ClassCastException. A missing exception, which a failed task built from a null or unexpected result intent can probably yield, leads to a NullPointerException on `getStatusCode()`. Either way the exception escapes into the host activity, which forwards its results through HmsApi. The saved `callback` is never told anything, so the caller waits for a login result that never comes.

I keep the ApiException branch exactly as it is. Its status code and message are what callers get today for a real HMS failure, and that must not change. Every other outcome, including a null exception, should be reported the same way the silent path reports a non-ApiException failure: `ERR_LOGIN_HMS_FAILE` with the exception text. To keep the two paths from drifting apart, I move that reporting into one private method that both failure sites call. The silent path's `else` branch then does the same thing through the helper. It was only ever reached with a non-null `e`, so its error code and text stay the same. I considered wrapping the whole failure block in a try/catch. That would hide the real cause and still need a fallback error, so an explicit `instanceof` check is clearer and matches the style of the silent listener.

For the null case there is no exception text to pass on. The helper then uses the fixed message "sign in failed", which also echoes the existing log prefix. The failure gets logged with `BlackLog.showLogE` as the ApiException branch does, so both branches leave a trace. The callback is still null-checked before use, as everywhere else in the class. The existing comment on the silent listener stays true.

Two examples. Suppose the task fails with an ApiException of status 2012 and message "cancel". Before and after the change, the callback receives `ErrorInfo(2012, "cancel")`. Now suppose the task fails with an IllegalStateException("bad intent"). Today the cast throws and the callback stays silent. With the change, the callback receives `ErrorInfo(ERR_LOGIN_HMS_FAILE.getState(), "java.lang.IllegalStateException: bad intent")` and nothing is thrown. A failed task with no exception at all now yields the same error code with "sign in failed" instead of a NullPointerException.

A test should stub `parseAuthResultFromIntent` to return failed tasks in three variants: an ApiException, a plain RuntimeException, and a null exception. It should assert that `onActivityResult` never throws and that the callback's `onError` runs exactly once with the expected code and message. A second test should confirm that the silent path's non-ApiException failure still produces the same error as before.

@@ -128,9 +128,7 @@
                     // class's onActivityResult for sign-in to finish.
                     activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
                 } else {
-                    if (SignInHelper.this.callback != null) {
-                        SignInHelper.this.callback.onError(new ErrorInfo(SdkError.ERR_LOGIN_HMS_FAILE.getState(), e.toString()));
-                    }
+                    reportGenericFailure(e);
                 }
             }
         });
@@ -173,13 +171,32 @@
                 BlackLog.showLogI(TAG, "onActivitResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN);
             } else {
                 // The sign-in failed.
-                ApiException apiException = (ApiException) authAccountTask.getException();
-
-                BlackLog.showLogE(TAG, "sign in failed : " + apiException.getStatusCode() + "   messgae:" + apiException.getMessage());
-                if (callback != null) {
-                    callback.onError(new ErrorInfo(apiException.getStatusCode(), apiException.getMessage()));
+                Exception exception = authAccountTask.getException();
+                if (exception instanceof ApiException) {
+                    ApiException apiException = (ApiException) exception;
+
+                    BlackLog.showLogE(TAG, "sign in failed : " + apiException.getStatusCode() + "   messgae:" + apiException.getMessage());
+                    if (callback != null) {
+                        callback.onError(new ErrorInfo(apiException.getStatusCode(), apiException.getMessage()));
+                    }
+                } else {
+                    // Any other failure, including a missing exception, is reported like a failed
+                    // silent sign-in instead of crashing the host activity.
+                    BlackLog.showLogE(TAG, "sign in failed : " + exception);
+                    reportGenericFailure(exception);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failure that carries no HMS status code as ERR_LOGIN_HMS_FAILE with the exception
+     * text, or "sign in failed" when there is no exception.
+     */
+    private void reportGenericFailure(Exception e) {
+        String message = e == null ? "sign in failed" : e.toString();
+        if (callback != null) {
+            callback.onError(new ErrorInfo(SdkError.ERR_LOGIN_HMS_FAILE.getState(), message));
         }
     }
 
